fetchCallInfoAndStart loads an incoming call and then goes one of three ways: it records a call that was already cancelled, prepares the call at once, or shows the permission tips dialog. The code that invokes it learns nothing about which way it went, so it cannot react differently to a dead call, a call under way and a call that still waits for the user. Let the caller find out which of the three happened. What each path does must stay the same, and callers that do not care must need no change.

fetchCallInfoAndStart has a block body and no declared return type, so it returns Unit. It asks socialService.voiceCallInfo for the state of the call and then branches. A canceled value of exactly "True" leads to RongCloudManager.sendSimulateMessage, while any other value leads to the permission check. That check ends either in prepareCall or in a CallComingPermsTipsDialog. These three endings mean very different things for the screen or service that started the work, yet all of them look identical from outside once the function returns.

The cause is simply that the decision is made here and then thrown away. A caller that wants to stop a ringing indicator for a cancelled call, or hold back its own prompt while the tips dialog is up, would have to load the call again and repeat both the comparison with "True" and the permission check. Such a copy could drift from this one. It could also give a different answer, because the server state or the permissions may change between the two checks.

I want the function to return a small enum, IncomingCallOutcome, with CANCELLED, PREPARED and AWAITING_PERMISSIONS. An optional callback parameter would also work, but this is already a suspend function whose caller waits for it to finish, so a return value is the natural channel. A Boolean is too narrow, because it would merge two of the three endings. A sealed class carrying the NetCallBean would expose more than the need calls for, and the enum still allows an exhaustive when at the call site.

Each value is returned only after the work of its branch has been issued. CANCELLED follows the sendSimulateMessage call, PREPARED follows prepareCall, and AWAITING_PERMISSIONS follows dialog.show(). The order matters, since returning any earlier would skip the very behaviour that has to stay. Explicit return statements in the branches also let the compiler insist that every path produces a value, so a fourth branch added later cannot silently fall through.

Two examples show the difference. For a call whose canceled value is "True", the function today sends the simulated message and returns Unit; afterwards it sends the same message and returns CANCELLED. For a voice call on API 30 with an empty canceled value, only RECORD_AUDIO is needed. If it is granted, prepareCall runs and the result becomes PREPARED instead of Unit. If it is denied, the dialog is shown and the result becomes AWAITING_PERMISSIONS.

The last value needs careful wording. Showing the dialog does not wait for the user's answer, so AWAITING_PERMISSIONS says only that the question has been put. CallComingPermsTipsListener later asks for the permissions on confirm or rejects the call on cancel, and that later result is not reported here. Likewise, PREPARED means that prepareCall was invoked, not that the call is connected. I put both limits in the documentation, because a caller could easily read too much into the names. If loading the call fails, dataConvert probably throws, and then no outcome is returned, just as nothing is returned today.

Existing callers that use the function as a plain statement keep compiling, because Kotlin lets a result be ignored. The name, the receiver and the callId parameter are untouched. The one use that could object is a place that demands Unit as the type, such as an expression-bodied function declared to return Unit, so that still has to be checked. The comment at the top of the file should mention the returned outcome as well, since it summarises what the function does.

A test should pin down one outcome per branch together with its side effect: CANCELLED with one simulated message and no prepareCall, PREPARED with prepareCall and no dialog, and AWAITING_PERMISSIONS with the dialog shown and no prepareCall. One more case is worth having, namely a canceled value such as "true" in lower case. It does not count as cancelled today, so it must yield one of the other two outcomes and never CANCELLED.

@@ -3,7 +3,8 @@
  * cancelled, it builds a cancel record and inserts it as a simulated chat message. The sender
  * details come from the caller, and the current user is the target. Otherwise it gathers the
  * runtime permissions that the call type needs. It then either prepares the call at once or shows
- * a tips dialog that asks for them.
+ * a tips dialog that asks for them. The returned IncomingCallOutcome tells the caller which of
+ * these ways was taken.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -24,7 +25,37 @@
 import com.jalbemex.yeliao.common.utils.permission.PermissionUtils
 import io.rong.imlib.model.Conversation
 
-suspend fun PhoneCallViewModel.fetchCallInfoAndStart(callId: Long) {
+/**
+ * The way [fetchCallInfoAndStart] went for an incoming call.
+ */
+enum class IncomingCallOutcome {
+    /**
+     * The caller had already cancelled. A simulated cancel message was sent and no call follows.
+     */
+    CANCELLED,
+
+    /**
+     * Every needed permission was granted and the call was handed to prepareCall. This does not
+     * mean that the call is connected.
+     */
+    PREPARED,
+
+    /**
+     * At least one needed permission is missing and the tips dialog was shown. The user's answer
+     * comes later and is handled by the dialog's listener.
+     */
+    AWAITING_PERMISSIONS
+}
+
+/**
+ * Loads the incoming call [callId] and handles it according to its state on the server.
+ *
+ * The function does not wait for the user to answer the tips dialog. Callers that do not need the
+ * outcome can ignore it.
+ *
+ * @return which of the possible ways was taken for this call
+ */
+suspend fun PhoneCallViewModel.fetchCallInfoAndStart(callId: Long): IncomingCallOutcome {
 
     val result = socialService.voiceCallInfo(NetcallIdForm(callId)).dataConvert<NetCallBean>()
     // Only the exact string "True" counts as cancelled. Any other value, including empty, goes to
@@ -83,6 +114,7 @@
             msg,
             callerId == targetId
         )
+        return IncomingCallOutcome.CANCELLED
     } else {
         // Builds the smallest permission set the call needs. For example, a voice call on API 30
         // needs only RECORD_AUDIO, and a video call on API 31 or later needs Bluetooth connect,
@@ -102,12 +134,15 @@
         // If every permission is already granted, the call is prepared at once with no dialog.
         if (PermissionUtils.checkPermissions(ActivityUtils.getTopActivity(), halfPerms)) {
             prepareCall( result)
+            return IncomingCallOutcome.PREPARED
         } else {
             // The dialog's listener asks for the permissions on confirm and rejects the call on
             // cancel.
             val dialog = CallComingPermsTipsDialog(ActivityUtils.getTopActivity())
             dialog.setOnClickListener(CallComingPermsTipsListener(this, result))
             dialog.show()
+            // The dialog is only on screen at this point; the listener deals with the answer.
+            return IncomingCallOutcome.AWAITING_PERMISSIONS
         }
     }
 }
